When the checkout gets a refreshed vehicle list, the chosen vehicle is kept only by its index. A reordered or shortened list can therefore mark a vehicle the customer never picked, and nobody is told. The choice should follow the vehicle by name, surviving an empty list in between. If it is gone, the first is marked. Whenever a refresh changes the chosen vehicle or its position, the listener should hear of it.

updateList swaps in the new list and then looks only at the index: if the list is null or selectedPosition is past its end, the choice becomes 0, otherwise the number stays. The comment there admits that the index is kept "whatever vehicle now sits there". The adapter has no memory of which vehicle was picked, so it cannot do better. The reset to 0 is also silent, because the method ends at notifyDataSetChanged without calling the listener.

Take Bike, Car, Van with Car chosen at position 1. A refresh to Car, Van leaves selectedPosition at 1, so Van is marked. With the new logic the name at 1 no longer matches Car, the search finds it at 0, and the listener receives Car with 0. If the refresh is Bike, Van instead, Car is gone: today Van at 1 is marked, whereas afterwards Bike at 0 is marked and reported. If Car is still at 1, nothing moves and the listener stays quiet.

I remember the chosen name in a field of its own rather than reading it out of the old list when the refresh arrives. The checkout fragment passes its vehiclesList both to the constructor and to updateList, and if it refills one list object in place, the old contents are already gone by then. The name is the vehicle property this adapter already relies on for display. It is probably unique among the offered vehicles, but in case it is not, the current position wins whenever its name still matches, so twins do not make the mark jump. The remembered name has to be set in the constructor, after a refresh and on a tap.

Moving the mark silently would only trade one mismatch for another. The fragment supplies selectedVehiclePosition at construction, so it probably keeps its own copy of the position, and the existing callback is the natural way to keep that in step. I call it last, once the position and name are settled and the redraw is requested. If the callback leads to another refresh with the same vehicles, the name matches and no second report follows. It still has to be checked that the fragment's callback is safe to run while it is handling a refresh.

A null or empty list has nothing to mark or report, so I leave the choice alone until vehicles arrive again; today such a list drops it to 0. When no name is known, for instance because the adapter started with an empty list, the old index rule remains: a position inside the list stays, one past its end becomes 0, and that reset is now reported. Tests should pin down a reordered list, a missing vehicle, an unchanged list with no callback, an empty list followed by a full one, and two vehicles sharing a name.

@@ -3,7 +3,7 @@
  * by its position. Binding marks the row at selectedPosition as selected and colours its name with
  * the theme colour; the other rows use the text colour. A tap on an unchosen row moves
  * selectedPosition, redraws the rows, then reports the vehicle and its position to the listener.
- * updateList keeps the choice by index, not by vehicle.
+ * updateList keeps the choice by vehicle name and reports to the listener when the choice changes.
  */
 package com.mimevo.adapters;
 
@@ -35,6 +35,10 @@
 	 * Index of the chosen row, starting from the value the caller gives the constructor.
 	 */
 	private int selectedPosition;
+	/**
+	 * Name of the chosen vehicle, null while none is known. It finds the vehicle in a new list.
+	 */
+	private String selectedVehicleName;
 	private final OnItemSelectedListener listener;
 
 	public VehicleTypeAdapterMenus(Activity activity, List<UserCheckoutResponse.VehiclesList> vehicles,
@@ -43,21 +47,39 @@
 		this.vehicles = vehicles;
 		this.selectedPosition = selectedPosition;
 		this.listener = listener;
+		this.selectedVehicleName = nameAt(selectedPosition);
 	}
 
 	/**
-	 * A new list from the server; the chosen one stays by position while it is in the list,
-	 * else the first is marked.
+	 * A new list from the server; the chosen vehicle stays chosen while it is in the list, else
+	 * the first is marked. The listener is told if the chosen vehicle or its position changes.
 	 */
 	public void updateList(List<UserCheckoutResponse.VehiclesList> vehicles) {
 		this.vehicles = vehicles;
-		// Example: with position 3 chosen, a new list of 2 vehicles resets the choice to 0, and a
-		// new list of 5 keeps 3, whatever vehicle now sits there. A null list also resets it, and
-		// getItemCount then gives 0.
-		if (vehicles == null || selectedPosition >= vehicles.size()) {
+		int count = getItemCount();
+		// A null or empty list has nothing to mark, so the choice waits for the next list. With no
+		// name known, the position is kept as long as it fits.
+		boolean changed = count > 0 && (selectedVehicleName == null ? selectedPosition >= count
+				: !selectedVehicleName.equals(nameAt(selectedPosition)));
+		if (changed) {
 			selectedPosition = 0;
+			for (int i = count - 1; i >= 0; i--) {
+				if (selectedVehicleName != null && selectedVehicleName.equals(nameAt(i))) {
+					selectedPosition = i;
+				}
+			}
+		}
+		if (count > 0) {
+			selectedVehicleName = nameAt(selectedPosition);
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			listener.onItemSelected(vehicles.get(selectedPosition), selectedPosition);
+		}
+	}
+
+	private String nameAt(int position) {
+		return position >= 0 && position < getItemCount() ? vehicles.get(position).getVehicleName() : null;
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 					return;
 				}
 				selectedPosition = pos;
+				selectedVehicleName = nameAt(pos);
 				// Every row is redrawn so the old row loses its mark and the new one gains it.
 				notifyDataSetChanged();
 				listener.onItemSelected(vehicles.get(pos), pos);
